A track can carry up to three audio variants, each with a source ID and a size, but LiveMusic only exposes them as six unrelated values. Code that wants to play a track has to know which IDs may be blank, work out its own fallback, and match the right size to the ID it chose. Let callers store a variant's ID and size together, read them by variant, and ask which variant to play: the wanted one, else the nearest lower, else the nearest higher, else none. Storing a blank ID this way must leave size zero. Existing accessors must behave as now.

The weakness is written down in the class itself. The comment above mdSize says that mdSize, ldSize and hdSize belong with mdSourceID, ldSourceID and hdSourceID, and then admits that nothing keeps a size in step with its ID. So the bean knows that three pairs exist, yet offers no way to handle a pair as one thing. The knowledge sits in prose, and every user of the class has to turn it into code again.

The second half of the need is choice. The class header says it has no behaviour beyond its accessors, so a caller that prefers one variant must read an ID, test it for null or empty, try another ID, and finally remember which size goes with the winner. A getter such as getMdSourceID simply returns its field, so a missing variant comes back as null or as an empty string, depending on what was set. Forgetting one of those two cases is an easy mistake.

I want a small vocabulary for the variants first. A nested enum, Quality, with LD, MD and HD matches the prefixes the fields already use, so nobody has to learn a second naming scheme. The declaration order carries meaning: it is the ascending order that the fallback walks. Reading that order from the prefixes is my inference, though a safe one, and I state in the enum's comment that the choice relies on it, so that nobody sorts the constants later.

The obvious alternative is to replace the six fields with three small objects that each hold an ID and a size. That is tidier inside, but this is a bean of track metadata, and it is probably filled by a library that maps names to fields or setters. Changing the private fields could then break data that loads today without any compiler error. Keeping the fields and adding a view over them gives callers the pair without taking that risk.

The same worry shapes the method names. A computed value exposed through a get-prefixed method with no arguments may be picked up as an extra property by a mapper that works through getters. So the reading methods are sourceIDOf, sizeOf, hasSource and pickQuality, and each takes a Quality. The writer, setSource, takes three arguments, so it does not look like a property setter either. Whether such a mapper is in use here still has to be checked, but these names are harmless in both cases.

Reading by variant should be dull. sourceIDOf returns the stored ID as it stands, null included, and sizeOf returns the stored number. I do not turn null into an empty string the way getMusicID does, because that getter also writes the replacement back, and a question about a variant should not alter the track. Among the reading methods the test for a missing ID lives in hasSource alone, so null and empty mean the same thing to pickQuality and to any caller that asks hasSource.

For the fallback I try the wanted variant, then walk down, then walk up. Going down first respects the request: somebody who asks for MD probably does not want a heavier stream if a lighter one exists. Going up at the end matters too, since a track that has only the top variant should still play when a lower one is asked for. If no variant has an ID, the answer is null, which a caller can tell apart from every real variant.

Take a track whose ldSourceID is "a1" with ldSize 3000, whose mdSourceID is null, and whose hdSourceID is empty while hdSize is 9000. Today a caller that prefers HD gets an empty string from the ID getter and 9000 from the size getter, and must discover alone that the pair is useless. With the new methods, pickQuality(Quality.HD) finds HD empty, then MD null, and returns LD. sourceIDOf then gives "a1" and sizeOf gives 3000.

Now take a track that has only hdSourceID set, to "h9", and a request for LD. The downward walk looks at LD alone, because its ordinal is 0, and finds nothing. The upward walk starts at MD, finds nothing there, and reaches HD, so the result is HD and the ID is "h9". A caller that reads only the LD getter today receives null for this track, although it could be played.

Writing has its own edge. If a caller clears hdSourceID through the single setter, hdSize keeps its old number, which is how the 9000 in the first example can be left behind. setSource(Quality.HD, "", 9000) stores the empty ID and a size of 0, since a size without an ID describes nothing. With a real ID the size is stored as passed. I do not reject odd sizes, because the class has never judged its numbers and I have no rule to apply.

I considered making the single setters clear the matching size as well, and decided against it. Code that sets the size first and the ID afterwards, or passes through a null on the way, would suddenly get different numbers. Those setters keep writing one field each, and the mended field comment says so: anyone who uses them still has to set both halves. The paired writer is an offer, not a new rule for existing code.

Passing null as the quality is a programming mistake, and I let it fail. The switch statements throw a NullPointerException on null, and so does the call to ordinal in pickQuality. Inventing a default variant there would hide the mistake behind a plausible stream. In the switches LD is the default branch, because Java wants a return on every path. If a fourth constant ever appears, all three switches need a new case, which is acceptable while they sit in one class.

Two comments become false and have to change along with the code. The class header claims that there is nothing beyond accessors, and the comment on the sizes claims that nothing here pairs them. The header now describes the paired methods and still records how getMusicID and getRoomId treat missing values, as well as the fact that the class is not Serializable. No import is needed, since TextUtils is already used for the same kind of emptiness test in this class.

A test should pin the fallback table first: each wanted variant against tracks with all, one and none of the IDs present, including MD wanted with both neighbours available, which must give LD. It should treat null and empty IDs alike. It should also check that setSource touches only its own pair, that a blank ID leaves size 0, and that the single getters return what setSource stored. Since TextUtils comes from Android, a plain local unit test probably needs a stub for it or a runner that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Holds one track's metadata as a mutable record: IDs, name and cover, album and artist as Artist
  * objects, source IDs with sizes, and counters such as plays, shares, comments and collections.
- * Every accessor except getMusicID and getRoomId reads or writes one field directly. Those two
- * normalise a missing value, turning null or empty into "" and storing that back. Unlike several
- * other beans in this package the class is not Serializable, and it has no behaviour beyond its
- * accessors.
+ * Every getter and single-value setter except getMusicID and getRoomId works on one field
+ * directly. Those two normalise a missing value, turning null or empty into "" and storing that
+ * back. Unlike several other beans in this package the class is not Serializable. Beyond its
+ * accessors it treats source ID and size as one pair per Quality: setSource stores a pair,
+ * sourceIDOf and sizeOf read it, and pickQuality chooses the variant to play.
  */
 package com.live.voice_room.live.model.queue;
 
@@ -18,6 +19,14 @@
  */
 public class LiveMusic {
 
+    /**
+     * The audio variants a track can carry, one for each pair of source ID and size. They are
+     * declared in ascending order, and pickQuality relies on that order.
+     */
+    public enum Quality {
+        LD, MD, HD
+    }
+
     private long boomSingPlays;
     private String rcmdEngineVersion;
     /**
@@ -29,8 +38,8 @@
     private long shareCount;
     /**
      * mdSize, ldSize and hdSize are longs paired with the string fields mdSourceID, ldSourceID and
-     * hdSourceID; nothing here keeps a size in step with its ID, so each pair is only consistent
-     * if both are set together.
+     * hdSourceID. setSource writes such a pair in one call; the single setters still write one
+     * field each, so code that uses those has to set both halves itself.
      */
     private long mdSize;
     private int coin;
@@ -192,6 +201,43 @@
         return mdSourceID;
     }
 
+    /**
+     * Source ID stored for one variant, returned as it stands, so it may be null or empty when the
+     * track does not have that variant.
+     */
+    public String sourceIDOf(Quality quality) {
+        switch (quality) {
+            case HD:
+                return hdSourceID;
+            case MD:
+                return mdSourceID;
+            default:
+                return ldSourceID;
+        }
+    }
+
+    /**
+     * Size stored for one variant. It only means something if hasSource is true for the same
+     * variant.
+     */
+    public long sizeOf(Quality quality) {
+        switch (quality) {
+            case HD:
+                return hdSize;
+            case MD:
+                return mdSize;
+            default:
+                return ldSize;
+        }
+    }
+
+    /**
+     * True if the variant has a source ID; null and empty both count as missing.
+     */
+    public boolean hasSource(Quality quality) {
+        return !TextUtils.isEmpty(sourceIDOf(quality));
+    }
+
     public String getName() {
         return name;
     }
@@ -216,6 +262,25 @@
         return isPlatformLazy;
     }
 
+    /**
+     * Chooses the variant to play: wanted itself if it has a source ID, otherwise the nearest one
+     * below it, otherwise the nearest one above it. Returns null when no variant has a source ID.
+     */
+    public Quality pickQuality(Quality wanted) {
+        Quality[] all = Quality.values();
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            if (hasSource(all[i])) {
+                return all[i];
+            }
+        }
+        for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+            if (hasSource(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
     public long getPlays() {
         return plays;
     }
@@ -397,6 +462,28 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Stores source ID and size of one variant together. A size without an ID describes nothing,
+     * so a null or empty sourceID stores size 0 whatever size was passed.
+     */
+    public void setSource(Quality quality, String sourceID, long size) {
+        long pairSize = TextUtils.isEmpty(sourceID) ? 0L : size;
+        switch (quality) {
+            case HD:
+                hdSourceID = sourceID;
+                hdSize = pairSize;
+                break;
+            case MD:
+                mdSourceID = sourceID;
+                mdSize = pairSize;
+                break;
+            default:
+                ldSourceID = sourceID;
+                ldSize = pairSize;
+                break;
+        }
+    }
+
     public void setStreamCount(long streamCount) {
         this.streamCount = streamCount;
     }
